Every tap on a picture in the list broadcasts the choice to the whole group at once. A user cannot look at a picture on this device first before deciding to share it. Add a way to preview a listed picture locally that sends nothing to peers, while a normal tap keeps sharing exactly as it does today.

The list is filled from TCPserver.getFilepic(Configs.FOLDMANE) and only has an item click listener. onItemClick takes the file name at the tapped position and builds a web path from the local IP, UDPserver.UDPPORT and Configs.SDCARD_JTYB. It sends that path with UDPserver.sendData(SendJsonInfo.fileNameSelectInfoJSon(webpath)) and then opens FOLDMANE plus "/" plus the name through IndexUtil.IntentType with mode 1. Opening always comes with sharing. A long press has no handler of its own. So the only way to see a picture is to push it to every peer in Configs.GROUPNAME, and those peers then open it with mode 2 in their own receivers.

I want a long press on a row to open the picture locally and do nothing else. A long press is the natural gesture for this. It needs no extra button in the title bar, where the right button already opens the gallery and the left button already sends the go-back message. I register an anonymous AdapterView.OnItemLongClickListener in picturest, next to the existing setOnItemClickListener(this). I do this instead of adding a second interface to the class declaration, so the class signature that IndexAct starts through an Intent stays as it is. The listener calls a small private method, placed after onItemClick. That method resolves the name, the type and the local path in the same way onItemClick does, and it calls IndexUtil.IntentType with mode 1. Mode 1 is the mode this class already uses for opening its own pick, and mode 2 is kept for pictures that come from peers. I leave onItemClick itself alone. Its order of sending the UDP message first and then opening stays exactly the same, and a plain tap behaves as before.

The listener returns true, so the long press is consumed and the item click does not also fire. If it did, the preview would still broadcast, which defeats the point. The new method reads from the same pivturefile list the adapter was built from, so the position maps to the same file, just as the existing comment in picturest says for onItemClick. The type is worked out in the same way as elsewhere in the class. A name without a dot still yields the whole name as its type, so the preview and the tap treat odd names the same. No UDP call, no Configs change and no receiver change are involved, so peers see nothing from a preview.

Take a file named "a.jpg" at position 0. A tap sends a fileNameSelect message whose path ends in Configs.SDCARD_JTYB followed by "a.jpg", and then opens Configs.FOLDMANE + "/a.jpg" with mode 1. This is unchanged. A long press on the same row today has no handler of its own. With the new listener, it opens Configs.FOLDMANE + "/a.jpg" with mode 1 and sends no message at all.

A test should pin down three things. A long press calls IntentType with mode 1 and the FOLDMANE path. It never reaches UDPserver.sendData. The item click listener is not invoked for that same gesture. A tap should still produce exactly one fileNameSelect message followed by the mode 1 open.

@@ -87,6 +87,15 @@
 		mBtnRight.setText("相册");
 		piclistview = (ListView) findViewById(R.id.piclistview);
 		piclistview.setOnItemClickListener(this);
+		// A long press previews the picture on this device only; peers are not told about it.
+		piclistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				previewPicture(position);
+				// Consumed, so the tap handler does not also share the picture.
+				return true;
+			}
+		});
 		
 		// The adapter and onItemClick read this same list, so a row position maps directly to its
 		// file.
@@ -204,4 +213,15 @@
 		UDPserver.sendData(SendJsonInfo.fileNameSelectInfoJSon(webpath));
 		IndexUtil.IntentType(this, type, pathtype,1);
 	}
+
+	/**
+	 * Opens the picture at position from Configs.FOLDMANE with mode 1 without sending any
+	 * fileNameSelect message, so only this device shows it.
+	 */
+	private void previewPicture(int position) {
+		String path = pivturefile.get(position).getName();
+		String type = path.substring(path.lastIndexOf(".") + 1);
+		String pathtype = Configs.FOLDMANE+"/"+path;
+		IndexUtil.IntentType(this, type, pathtype,1);
+	}
 }
